If two archives in the packs folder declare the same manifest id (say an old and a new copy of one map side by side), both are listed and looking the id up quietly returns whichever archive sorts first by file name. The install screen and the verify command can then act on a different archive than the user meant, with nothing to say the id was ambiguous. An id declared by more than one archive should count as unusable: no archive carrying it is offered, and looking it up finds nothing, just as for an unknown id.

Today discover reads every ".xfmap" file in the packs folder in sorted order. For each one it checks the declared hash, reads "earth-map-pack.json", validates the manifest and adds the pack. Nothing compares manifest ids between archives, so the list can hold two packs with the same id. The find method walks that list and returns the first pack whose manifest.id equals the request. Which archive wins therefore depends only on how the files sort, not on anything the user chose.

Take alps.xfmap and alps-v2.xfmap, both with a manifest id of "alps" and each with a valid .sha256 beside it. At present discover returns both packs, alps-v2.xfmap first, and find("alps") returns the alps-v2.xfmap pack. The verify command then reports that newer archive as "Verified alps ...". The install screen materializes that same file whichever of the two the user meant. With the change, discover returns neither pack and find("alps") returns null. A folder holding only alps-v2.xfmap still yields that one pack, unchanged.

I could instead keep the first or the last archive in name order. That still lets file naming pick silently between two archives that claim to be the same map, which is the very thing at fault. I could also throw from discover, but one bad folder entry would then hide every other valid pack. That clashes with how the class already treats trouble: an unreadable archive is simply left out. Leaving out every archive that shares an id follows the same rule, and a caller already has to cope with find returning null for an id it does not know. Whether the install screen checks that null before calling materialize probably matters. It was already the case for unknown ids, but it still has to be checked.

The filtering runs after the loop, once every archive has been read. An id only proves ambiguous after a second archive declaring it shows up, and at that point the first may already sit in the list. A small private helper makes one pass with two sets: ids seen, and ids seen again. A second pass then copies into a new list only the packs whose id was never repeated. Copying in list order keeps the name order the discover javadoc promises. Only archives that passed the hash and manifest checks take part. A broken archive carrying the same id as a good one is dropped before the comparison and does not cause the good one to vanish. That seems right, since the broken one could never have been offered anyway.

Ids are compared with String.equals, exactly as find compares them, so "Alps" and "alps" stay distinct packs. That matches what find would tell apart. A null id would also just be one more set key. Validation probably rejects it first, but the HashSet copes either way. Three archives sharing an id are all dropped, not just the later two.

The class comment claims that only archives lacking a readable manifest or declared hash are not offered. That becomes false, so it gains the duplicate-id case. The discover comment and a new comment on find say the same thing from each method's side. The only new calls are HashSet and Set from the standard library, which need their imports.

A test should set up a temporary root with two valid archives declaring one id and a third with a different id. It should assert that discover returns only the third, and that find on the shared id returns null. A second case should show that an archive whose manifest fails to parse does not knock out a valid archive with the same id. Name order of the remaining packs should also be checked.

@@ -10,14 +10,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The map packs under a game folder: xenofactions/earthmaps/packs/<name>.xfmap, each beside the
  * archive hash it declares (<name>.xfmap.sha256, whose first word is the SHA-256). An archive
- * without a readable manifest or declared hash is not offered.
+ * without a readable manifest or declared hash is not offered, and neither is any archive whose
+ * manifest id another archive in the folder also declares.
  */
 public final class XFEarthMapRepository {
     private final File root;
@@ -26,7 +29,7 @@
 
     public File directory() { return new File(root, "xenofactions/earthmaps/packs"); }
 
-    /** The packs in name order. */
+    /** The packs in name order, leaving out every pack whose id another pack also declares. */
     public List<XFEarthMapPack> discover() {
         List<XFEarthMapPack> packs = new ArrayList<XFEarthMapPack>();
         File[] archives = directory().listFiles((dir, name) -> name.endsWith(".xfmap"));
@@ -49,9 +52,27 @@
                 // Not a usable pack; it is left out of the list.
             }
         }
-        return packs;
+        return withoutDuplicateIds(packs);
     }
 
+    /**
+     * Drops every pack whose id another pack also declares. Keeping the first in name order would
+     * let file names decide which archive an id means, so an ambiguous id offers no pack at all.
+     */
+    private static List<XFEarthMapPack> withoutDuplicateIds(List<XFEarthMapPack> packs) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (XFEarthMapPack pack : packs) {
+            if (!seen.add(pack.manifest.id)) repeated.add(pack.manifest.id);
+        }
+        List<XFEarthMapPack> unique = new ArrayList<XFEarthMapPack>();
+        for (XFEarthMapPack pack : packs) {
+            if (!repeated.contains(pack.manifest.id)) unique.add(pack);
+        }
+        return unique;
+    }
+
+    /** The pack with this id, or null when no archive, or more than one, declares it. */
     public XFEarthMapPack find(String id) {
         for (XFEarthMapPack pack : discover()) if (pack.manifest.id.equals(id)) return pack;
         return null;
